The part of findSegment that appends a missing segment is hard to follow. Its success path leaves a retry loop by jumping out of a labelled block, while its failure path falls through to a restart of the walk. In lock-free code that is easy to misread and risky to touch. Make the flow plain, with no change in results, ordering or behaviour under contention.

When the next link is null, findSegment builds a segment with the following id and tries to attach it in a do/while around compareAndSet. That loop has two ways out, and both are awkward. Success runs the removal check and then does break insert, which leaves a bare labelled block that exists only to be jumped out of. Failure lets the loop condition turn false and lands on a continue that belongs to an outer loop. The reader has to match the label, two levels of braces and two loops to learn that there are just two outcomes: our segment got linked, or somebody else's link is there.

I want those two outcomes to be a boolean. A small private method, linkNext, holds the retry loop and returns true if the CAS succeeds and false once the link is seen to be non-null. findSegment then reads straight down: build the segment, restart the walk if linking failed, otherwise repeat the removal if needed and step forward. The label and the extra nesting have no purpose left.

A shorter option is a single compareAndSet followed by continue on failure, with no inner loop at all. A failed strong CAS means the link was not null, so that is probably equivalent. Still, it would call createNewSegment a second time if the link were ever null again at the following read, whereas the present loop retries with the segment it already has. Proving that this cannot happen means checking every writer of the link, which is too much for a readability change, so I keep the loop exactly as it is and only move it.

Take a segment with id 3 whose link is null. Today createNewSegment gets 4, the CAS succeeds, break insert skips the continue, and segment becomes the new id 4. With the helper, linkNext returns true, the continue is not taken, and segment becomes the same id 4. If another thread links its own id 4 first, today the CAS fails, the link reads non-null and the walk restarts from id 3, dropping our segment. With the helper, linkNext returns false and the same restart happens. The link may also have been filled by something other than a segment, such as the closed marker. The helper only compares with null, so the restart reads that value afresh, as it does now. This matters because InternalUtils compares a result against closedMarker.

The order of steps must hold too: the isRemoved check that guards remove is reached only after our own segment is linked, and never on a lost race. A test should pin down the plain append, a lost race where createNewSegment itself links a rival before returning, so that the rival is the one followed, and a segment marked removed during creation, where remove must run once the successor is attached. The signature of findSegment stays as it is and linkNext is private, so callers have nothing to adapt.

@@ -40,33 +40,38 @@
                 return closed;
             }
             Segment nextSegment = (Segment) (Node) next;
-            insert:
-            {
-                // The next link is missing, so a segment with the following id is built and the
-                // code tries to link it.
-                if (nextSegment == null) {
-                    nextSegment = (Segment) createNewSegment.i(Long.valueOf(segment.id + 1), segment);
-                    do {
-                        // The CAS succeeds only while the link is still null, so two racing
-                        // threads cannot both attach a segment here; it is retried while the link
-                        // stays null.
-                        if (Node.nextUpdater.compareAndSet(segment, null, nextSegment)) {
-                            // If this segment was marked removed meanwhile, removal is repeated
-                            // now that its successor is linked.
-                            if (segment.isRemoved()) {
-                                segment.remove();
-                            }
-                            break insert;
-                        }
-                    } while (Node.nextUpdater.get(segment) == null);
+            // The next link is missing, so a segment with the following id is built and the code
+            // tries to link it.
+            if (nextSegment == null) {
+                nextSegment = (Segment) createNewSegment.i(Long.valueOf(segment.id + 1), segment);
+                if (!linkNext(segment, nextSegment)) {
                     // Another segment was linked concurrently; read it again.
                     continue;
+                }
+                // If this segment was marked removed meanwhile, removal is repeated now that its
+                // successor is linked.
+                if (segment.isRemoved()) {
+                    segment.remove();
                 }
             }
             // Example: walking from id 3 towards id 5 with no links creates ids 4 and 5, and
             // returns 5 unless it is removed.
             segment = nextSegment;
         }
+    }
+
+    /**
+     * Tries to link next after segment; returns false once the link is already taken.
+     */
+    private static boolean linkNext(Segment segment, Segment next) {
+        do {
+            // The CAS succeeds only while the link is still null, so two racing threads cannot
+            // both attach a segment here; it is retried while the link stays null.
+            if (Node.nextUpdater.compareAndSet(segment, null, next)) {
+                return true;
+            }
+        } while (Node.nextUpdater.get(segment) == null);
+        return false;
     }
 
     /**
